maybeDownload gives its caller no answer. Whether it queued a download or declined, and why, is invisible from outside. The disabled and SDK-range gate even builds a reason text and then throws it away. The version, busy, staging-directory and failed-enqueue exits say nothing at all. Anyone driving updates has to guess from side effects. Each call should report what it did, with a separate outcome for every refusal and for success, and the latest outcome should stay readable afterwards. Callers that ignore the answer must keep working unchanged.

Today maybeDownload is a void method with six ways to finish. Four are early returns before any work: the package is disabled, the fixed SDK number 50302000 lies outside minSdkVersion..maxSdkVersion, pkg.version is not above the highest of rollback_floor, current_version and staged_version, or the downloading flag is already up. A fifth leaves when the staging directory neither exists nor can be made. The last path builds the request, raises the flag and calls enqueue, lowering the flag again if the id is zero or below. All six look the same to the caller: the method simply returns.

The first gate shows most clearly that an outcome is wanted. It computes a String reject holding "disabled" or "sdk_out_of_range", and its own comment admits the value only decides whether to return. So the code already names the first two refusals and then discards the names. The other exits have no names at all. A caller that wants to know whether a call did anything must inspect the downloading field or the prefs afterwards. Even that is unreliable, because the listener may finish and lower the flag before the caller looks.

I will make maybeDownload return a small nested enum with one value per exit: ENQUEUED, DISABLED, SDK_OUT_OF_RANGE, NOT_NEWER, BUSY, NO_STAGING_DIR and ENQUEUE_FAILED. Each value carries a short code string. The two that existed as reject texts keep exactly "disabled" and "sdk_out_of_range", so anything later keyed on those words matches what the gate already called them. An isEnqueued helper answers the only yes/no question most callers have. The same value is also stored in a volatile lastDecision field, set through one private helper that writes the field and returns the value. That way every exit is a single "return decide(...)" and none can forget to record itself.

The method offers other options. A boolean would cover "queued or not" but would collapse five refusals into one false. Returning the reject string, with null for success, would keep the current texts, but null for the good case is easy to misread and nothing stops a typo in a compared string. Throwing on refusal would turn the normal "nothing newer" case into an exception, and callers that invoke it as a plain statement would suddenly need handlers. An enum is closed, checked by the compiler, and still offers the strings through code.

Rewriting the first gate is the one place where the logic itself is restated, so the condition needs care. The old check accepts when 50302000 >= pkg.minSdkVersion && 50302000 <= pkg.maxSdkVersion and rejects otherwise. The new check tests for rejection directly: 50302000 < pkg.minSdkVersion || 50302000 > pkg.maxSdkVersion, which is the exact negation. Both ends stay inclusive. A package with minSdkVersion 50302000 and maxSdkVersion 50302000 still passes. One with minSdkVersion 50302001 is still refused. The enabled flag is still tested first, so a disabled package whose range is also wrong reports DISABLED, as the old ternary would have produced "disabled" first.

Two examples with values. A package with enabled false, range 50000000..60000000 and version 20 returns silently under the present lines, after building reject = "disabled". Under the new lines it returns DISABLED, and lastDecision becomes DISABLED. A package with enabled true, range 50302001..60000000 and version 21 today builds "sdk_out_of_range" and returns. Now it returns SDK_OUT_OF_RANGE. In both cases nothing is enqueued and staged_version is untouched. A test already calls exactly these two packages and expects staged_version to remain 0, so that test still holds.

For the version gate, take the comment's own numbers: floor 5, current 7, staged 9, so baseline 9. A package at version 9 returns NOT_NEWER instead of returning silently. A package at version 10 goes on. If the flag is up it gets BUSY. If the directory cannot be made it gets NO_STAGING_DIR. Otherwise it reaches enqueue and gets ENQUEUED for a positive id, or ENQUEUE_FAILED for zero or below. The flag handling around enqueue stays as it is. The flag is raised before the call and lowered only on a non-positive id. The comments about the single-download guard and the retry remain true.

Ordering around the listener needs a thought. enqueue might complete quickly on another thread and the listener might lower downloading, or write staged_version, before maybeDownload returns. The method then still returns ENQUEUED and sets lastDecision to ENQUEUED. That is correct, because the value describes what this call did, not how the download ended. The listener reports the download result. I will say so in the field's comment so nobody treats lastDecision as download status.

lastDecision is only written inside the synchronized method, so writes never interleave. It is volatile because readers such as a polling loop will read it without taking the lock, just as they read downloading today. Before the first call it is null, and the comment says so. Because getInstance returns one process-wide instance, the field reflects the last call from any caller. For a per-call answer, the return value is the one to use.

The return type changes from void to the enum. Every existing call site uses maybeDownload as a bare statement, as the example runner and the tests do, so they compile as before and ignore the result. Binary compatibility with code compiled against the void signature would break, but these callers are built together with this class, probably including the listener. The method keeps final and synchronized, and its parameter is unchanged.

The comments need mending as well. The file header says what maybeDownload does and that the listener "receives the outcome". It should now say the method returns a decision and keeps it as lastDecision, and that the listener receives the download outcome. The comment about reject being computed but only used to decide a return stops being true once reject is gone. A short note about gate order replaces it. The method javadoc gains an @return line saying that only ENQUEUED means a task was queued.

I am deliberately not moving 50302000 into a named constant, not changing the staging path or the part file name, and not touching readFileBytes or sha256Hex. None of that serves reporting outcomes, and the directory layout is something the listener and stored state depend on.

Tests should pin each value to its exit. DISABLED for enabled false. SDK_OUT_OF_RANGE for minSdkVersion 50302001, and acceptance at the exact bounds. NOT_NEWER when staged_version in prefs equals the package version, with ENQUEUED at one higher. BUSY after setting downloading to true by hand, as the tests already set it to false by hand. ENQUEUE_FAILED, with downloading back to false afterwards, where the download manager can be made to refuse. Each case should also check that lastDecision equals the returned value, and that it is null on a fresh instance after INSTANCE is reset.

@@ -3,7 +3,8 @@
  * whether an offered update package should be downloaded into a staging directory. maybeDownload
  * checks the package's enabled flag and SDK range, compares its version with the versions stored
  * in VersionStore prefs, and allows only one download at a time before queuing it with
- * DownloadManager. A StagingDownloadListener created per request receives the outcome. The static
+ * DownloadManager. It returns a Decision naming what it did, and keeps it as lastDecision. A
+ * StagingDownloadListener created per request receives the download outcome. The static
  * helpers read a staged file into memory with a size cap, and compute its SHA-256 as hex.
  */
 package com.tapsdk.tapad.internal.ionia;
@@ -31,6 +32,38 @@
      */
     public static volatile StagedUpdater INSTANCE;
 
+    /**
+     * What one call to maybeDownload did. Each value carries a short code; the two gate refusals
+     * use the texts "disabled" and "sdk_out_of_range".
+     */
+    public enum Decision {
+        /** A download task was handed to DownloadManager with a positive id. */
+        ENQUEUED("enqueued"),
+        /** The package's enabled flag is false. */
+        DISABLED("disabled"),
+        /** 50302000 lies outside the package's minSdkVersion..maxSdkVersion, both inclusive. */
+        SDK_OUT_OF_RANGE("sdk_out_of_range"),
+        /** The package version is not above the floor, current and staged versions. */
+        NOT_NEWER("not_newer"),
+        /** Another download is still running. */
+        BUSY("busy"),
+        /** The staging directory is missing and could not be created. */
+        NO_STAGING_DIR("no_staging_dir"),
+        /** DownloadManager returned an id of zero or below. */
+        ENQUEUE_FAILED("enqueue_failed");
+
+        public final String code;
+
+        Decision(String code) {
+            this.code = code;
+        }
+
+        /** True only for ENQUEUED; every other value means nothing was queued. */
+        public boolean isEnqueued() {
+            return this == ENQUEUED;
+        }
+    }
+
     public final Context context;
     public final VersionStore store;
     public final DownloadManager downloader;
@@ -40,6 +73,13 @@
      * enqueueing fails.
      */
     public volatile boolean downloading = false;
+
+    /**
+     * The decision of the most recent maybeDownload call, or null before the first call. It is
+     * written inside the synchronized method and may be read without the lock. It describes what
+     * the call did, not how the download ended; StagingDownloadListener reports that.
+     */
+    public volatile Decision lastDecision = null;
 
     public StagedUpdater(Context context) {
         this.context = context;
@@ -62,13 +102,16 @@
 
     /**
      * 门控 + 去重 + 单并发;满足条件则提交一个下载任务。
-     */
-    public final synchronized void maybeDownload(UpdatePackage pkg) {
-        // The rejection reason is computed but used only to decide whether to return.
-        String reject = !pkg.enabled ? "disabled"
-            : 50302000 >= pkg.minSdkVersion && 50302000 <= pkg.maxSdkVersion ? null : "sdk_out_of_range";
-        if (reject != null) {
-            return;
+     *
+     * @return what the call did; only {@link Decision#ENQUEUED} means a task was queued
+     */
+    public final synchronized Decision maybeDownload(UpdatePackage pkg) {
+        // The gates run in a fixed order and the first one that fails names the decision.
+        if (!pkg.enabled) {
+            return decide(Decision.DISABLED);
+        }
+        if (50302000 < pkg.minSdkVersion || 50302000 > pkg.maxSdkVersion) {
+            return decide(Decision.SDK_OUT_OF_RANGE);
         }
         // The baseline is the highest of the floor, current and staged versions. For example, with
         // 5, 7 and 9 it is 9, so version 9 is ignored and version 10 proceeds.
@@ -77,16 +120,16 @@
             Math.max(store.prefs.getLong("current_version", 0L),
                      store.prefs.getLong("staged_version", 0L)));
         if (pkg.version <= baseline) {
-            return;                                        // 已有/已暂存同等或更新版本
+            return decide(Decision.NOT_NEWER);             // 已有/已暂存同等或更新版本
         }
         // The method is synchronized, so two calls cannot both see false here and both enqueue.
         if (downloading) {
-            return;                                        // 单并发
+            return decide(Decision.BUSY);                  // 单并发
         }
 
         File dir = new File(context.getFilesDir(), "dirichlet/security-staging");
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return decide(Decision.NO_STAGING_DIR);
         }
         // Version 12, for example, is staged as ionia-12.part inside dir.
         String part = "ionia-" + pkg.version + ".part";
@@ -107,7 +150,16 @@
         // later call retry.
         if (id <= 0) {
             downloading = false;
-        }
+            return decide(Decision.ENQUEUE_FAILED);
+        }
+        // The listener may already have run by now; the call still reports ENQUEUED.
+        return decide(Decision.ENQUEUED);
+    }
+
+    /** Records the decision as lastDecision and hands it back, so every exit is one return. */
+    private Decision decide(Decision decision) {
+        lastDecision = decision;
+        return decision;
     }
 
     /** 读文件字节,大小封顶 16 MiB。 */
